When a message URL arrives while the WebView reports no original URL, the remembered original URL is reset to null. A later move to a different document then goes unflagged. The remembered URL should survive such messages so navigations are still compared against the first document.

In the message branch of shouldOverrideUrlLoading, a URL starting with owner.interfaceName makes the client assign view.getOriginalUrl() to originalUrl before it calls notifyJsPrompt. That getter returns null when the WebView has no original URL to report, for example early in a load or for content that was not loaded from a URL. In that case the assignment wipes out whatever was remembered. The navigation path then takes the "originalUrl == null" branch and re-seeds the field from the WebView's current original URL. When that happens, the "differs from the remembered one" half of the flag compares a URL with itself and cannot be true for that navigation.

Here is an example. originalUrl holds "a" and a message arrives while the view reports null, so originalUrl becomes null. The view moves on and reports "b". On the next navigation originalUrl is re-seeded to "b", "b".equals("b") holds, and unless pageLoading and pageLoaded are both true the navigation is reported with false. With the change, the null report leaves "a" in place, the comparison is "b" against "a", and the navigation is flagged true.

I keep the replacement itself and skip it only when the reported value is null. A message that comes with a real original URL still updates the remembered one, as the onPageFinished comment promises, so nothing changes when the view reports a URL. I considered dropping the assignment from the message branch entirely, but that would change behaviour for messages that carry a non-null URL, and nothing calls for that. The onPageFinished comment needs a small fix so it says the replacement happens only with a non-null URL. Message handling itself, the payload passed to notifyJsPrompt and the return value of true stay as they are.

A test should build a PageEventClient over a dispatcher and finish a page whose view reports "a". It should then send a message URL while the view reports null, and afterwards a navigation while the view reports "b". The dispatcher should see the navigation flagged true. A second case should check that a message arriving while the view reports "c" still replaces the remembered URL with "c".

@@ -47,7 +47,7 @@
         pageLoading = false;
         pageLoaded = true;
         // Only the first finished page sets the remembered URL, unless a message URL replaces it
-        // later.
+        // later with a non-null original URL.
         if (originalUrl == null)
             originalUrl = view.getOriginalUrl();
     }
@@ -67,7 +67,13 @@
         // For a message URL, everything after the prefix is sent to listeners as data, and true
         // stops the WebView from loading it.
         if (url.startsWith(owner.interfaceName)) {
-            originalUrl = view.getOriginalUrl();
+            // A message can arrive while the WebView reports no original URL. Keep the remembered
+            // URL in that case instead of clearing it, so later navigations are still compared
+            // against the document that was first seen.
+            final String currentOriginalUrl = view.getOriginalUrl();
+            if (currentOriginalUrl != null) {
+                originalUrl = currentOriginalUrl;
+            }
             owner.notifyJsPrompt(view, owner.interfaceName,
                     url.substring(owner.interfaceName.length()));
             happened = true;
